When this picker screen is shown again after its first display, for example after returning to it from the back stack, its body comes up empty. The list of challenges and the commit button disappear, so nothing can be picked or confirmed. A re-shown screen should display the same list, with the boxes the user already ticked, inside the container it is given.

addChildView caches the inflated layout in the view field. On the first call it inflates, adds the view to rootView with layoutParamsFF, injects the fields, sets the title, reads the target fragment, starts the request and wires the tap listener. On any later call it takes the branch where view is already set. That branch only calls removeView on the view's current parent and does nothing else, so the view is never attached to the rootView passed to this call. The comment above it says "it is only taken off its old parent", and that describes the fault. Two cases show it. If the first call attached the view to root A and a later call passes root B, the view is detached from A and B stays empty. If the later call passes A again, the view is taken out of A and the screen goes blank even though the root never changed. There is a further risk: if the view has already been detached by the time addChildView runs again, getParent() returns null and the cast-and-remove throws a NullPointerException.

What I want is for the reuse path to do the attaching that the first path does, without repeating the one-time work. I will detach the view from its old parent only when that parent exists and is not the current rootView. Then I will add it to rootView with the same layoutParamsFF. If the view already sits in rootView, nothing happens, because adding it again would throw an IllegalStateException, since a child may have only one parent. Detaching first is required for the same reason.

I am not re-running the inflation, injection, request or listener setup on reuse, even though that looks like the obvious alternative. Rebuilding would lose the loaded list and every ischecked flag the user set. It would also fire the network request again and set up the wiring a second time. Keeping the cached view and only re-parenting it preserves the adapter, the items and their check states. The argument reading after the if/else still runs on every call, so data behaves as before.

Both comments that describe the reuse path have to match the new behaviour: the one directly above the branch, and the file header's sentence about addChildView. The rest of the fragment stays as it is, including btnClick, getIDs, the request parameters and ActiveAdapter. The record page creates the fragment with new GetActivesFragment() and uses ActiveAdapter on its own list. Neither use touches this path, and both behave as they do today.

A test should open the picker and tick an item. It should then make the fragment run addChildView again, both with a different root and with the same root. In each case the list should be a child of the given root, the ticked item should still show as checked, and commit should still hand that item back and pop the stack. A further case should cover a view that has no parent when the call comes: it should be attached without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of challenges loaded from the server and hands the checked ones back to the
- * fragment that opened it. addChildView inflates and wires the screen once. The request is built
+ * fragment that opened it. addChildView inflates and wires the screen once and on later calls
+ * re-attaches that same screen, with its list and check states, to the given root. The request is built
  * from that screen's target fragment, which is cast to RecordAndEvaluationPageOneFragment, so the
  * target must be set before this fragment is shown. Each item keeps its own ischecked flag. The
  * tap listener flips it, ActiveAdapter draws it, and getIDs collects the checked items when the
@@ -48,10 +49,19 @@
     private RecordAndEvaluationPageOneFragment recordAndEvaluationPageOneFragment;
     @Override
     public void addChildView(ViewGroup rootView) {
-        // The inflated view is cached in a field. On a later call it is only taken off its old
-        // parent, so the injection, title setup, request and tap listener run just once.
+        // The inflated view is cached in a field. On a later call it is moved from its old parent
+        // into rootView, so the screen shows again with the loaded list and check states, while
+        // the injection, title setup, request and tap listener run just once.
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != rootView) {
+                // A view may have only one parent, so it has to leave the old one before it can
+                // be added here. It may already have been detached, leaving no parent at all.
+                if (oldParent != null) {
+                    oldParent.removeView(view);
+                }
+                rootView.addView(view, layoutParamsFF);
+            }
         } else {
             view = act.getLayoutInflater().inflate(R.layout.getactives, null);
             rootView.addView(view, layoutParamsFF);
